The residence permit onboarding tracker can report more continue actions than how-to-scan views. Each call to trackResidencePermitHelp or trackResidencePermitRetake sends its continue action, so a quick double tap counts twice against a single view, although the comments describe the two as paired. That distorts any funnel built from these events.

After a how-to-scan view, only the first continue call for that side should send its action, and further ones should be dropped until that side's view is tracked again. Front and back must not affect each other. A continue call with no earlier view must still be reported once.

The tracker sends a screen view when a how-to-scan animation is shown and a screen action when the user continues from it. For the front these are trackResidencePermitStart and trackResidencePermitHelp, and for the back they are trackResidencePermitScan and trackResidencePermitRetake. The comments on the two continue methods call each action "paired with" its view, so the intended meaning is at most one continue per view.

Nothing in the class enforces that pairing. Both continue methods go straight to analytics.trackScreenAction, and the header comment says the class holds no state beyond the Analytics instance. A second call therefore always produces a second event. The likely trigger is a double tap on the continue button before navigation finishes, and a click handler that fires twice would have the same effect.

For example, take the calls trackResidencePermitStart, trackResidencePermitHelp, trackResidencePermitHelp. Today they send one HowToScanResidencePermitFrontAnimationView and two ResidencePermitFrontAnimationContinue events, so the step appears to convert at 200 percent. With the new behaviour the same calls send one view and one continue. The back behaves alike: trackResidencePermitScan followed by two trackResidencePermitRetake calls gives two ResidencePermitBackAnimationContinue events today and one afterwards.

The tracker needs to remember whether the continue action has already gone out since the last view. One Boolean per side is enough. The continue method returns early when its flag is true and otherwise sets the flag and sends the event, while the matching view method sets the flag back to false. I could have asked each screen to disable its button after the first tap, but the pairing is documented here, and a rule kept here covers every caller of the tracker.

I considered the stricter rule that a continue is sent only if a view came first, and I reject it. It would drop an event that is reported today whenever the view call is missing, and the header comment explicitly allows calls in any order. With both flags starting as false, a trackResidencePermitHelp call with no earlier trackResidencePermitStart still sends its action once. Only repeats are dropped, so the fix removes the excess and loses no first continue.

Returning to the animation has to keep working. The sequence trackResidencePermitStart, trackResidencePermitHelp, trackResidencePermitStart, trackResidencePermitHelp sends two views and two continues today, and it still does, because the second trackResidencePermitStart clears the front flag. If a screen returns without tracking its view again, a further continue is dropped. That matches the goal, since the analytics then knows of only one view.

The sides need separate flags. With a single shared flag, a front continue would block the back continue unless a view came in between, and a back view would reopen the front one. With two flags, trackResidencePermitScan clears only the back flag. After trackResidencePermitStart, trackResidencePermitHelp, trackResidencePermitScan, another trackResidencePermitHelp is still recognised as a repeat. The views themselves are never suppressed, because showing an animation twice is two real views. The scan completions also stay as they are, since a user can probably scan the same side again without going back through the animation.

I set the flag before calling analytics.trackScreenAction. If that call throws, the action counts as sent and a retry is dropped until the next view, which I accept in exchange for a simple guard that also holds if the call re-enters the tracker. Plain Boolean properties suffice as long as the calls come from the main thread, which is probable for click and screen callbacks. If that turns out to be wrong, two simultaneous calls could both pass the guard, which is no worse than today.

The flags live in the instance, so its lifetime matters. JointAccountModule constructs the tracker with the analytics dependency alone, and that construction keeps working because the constructor does not change. If the instance is shared across several onboarding runs, the view at the start of each side clears the old flag. What still has to be checked is that the view and the continue of one side go through the same instance. If they did not, a continue after a second view could be dropped by an instance that never received that view.

The header comment becomes false once the class has state, so it has to describe the new rule, and the comments on the four methods should say what resets and what is dropped. Tests with a fake Analytics should pin down that a repeated continue sends one action for each side, and that a new view allows one more. They should also check that a continue without a view is sent once, and that a view of one side does not reopen the continue of the other.

@@ -2,8 +2,11 @@
  * Maps six residence permit moments of onboarding onto Analytics calls, each event tagged with the
  * residence permit's additionalInfo. Start and scan send screen views of the front and back
  * how-to-scan animations. Help, retake, confirm and cancel send screen actions for the front and
- * back animation continue steps and for the front and back scan completions. The class holds no
- * state beyond the Analytics instance, so calls may come in any order.
+ * back animation continue steps and for the front and back scan completions. Besides the Analytics
+ * instance, the class remembers for the front and for the back whether the continue action was
+ * already sent since the last view of that side. A repeated continue call is dropped until that
+ * view is tracked again, so a view is never followed by more than one continue action. All other
+ * calls are always sent, and calls may still come in any order.
  */
 package util.residencepermitanalytics
 
@@ -18,9 +21,22 @@
 ) : ImageCompressor {
 
     /**
-     * Uses trackScreenView, so it counts as a screen view rather than an action.
+     * True once the front continue action was sent, until the front view is tracked again.
+     */
+    private var isFrontContinueSent = false
+
+    /**
+     * True once the back continue action was sent, until the back view is tracked again.
+     */
+    private var isBackContinueSent = false
+
+    /**
+     * Uses trackScreenView, so it counts as a screen view rather than an action. Every call is
+     * sent, and each one allows trackResidencePermitHelp to send one more continue action.
      */
     override fun trackResidencePermitStart() {
+        isFrontContinueSent = false
+
         analytics.trackScreenView(
             AnalyticsEventFactory.create(
                 AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.HowToScanResidencePermitFrontAnimationView(),
@@ -30,9 +46,16 @@
     }
 
     /**
-     * Front-side continue action, paired with the view sent by trackResidencePermitStart.
+     * Front-side continue action, paired with the view sent by trackResidencePermitStart. Only the
+     * first call after that view is sent, so a double tap does not count twice. A first call
+     * without any earlier view is sent as well.
      */
     override fun trackResidencePermitHelp() {
+        if (isFrontContinueSent) {
+            return
+        }
+        isFrontContinueSent = true
+
         analytics.trackScreenAction(
             AnalyticsEventFactory.create(
                 AnalyticsEvents.SharedAccountOnboardingEvents.OnboardingActions.ResidencePermitFrontAnimationContinue(),
@@ -43,8 +66,12 @@
 
     /**
      * This is the back-side counterpart of trackResidencePermitStart and is also sent immediately.
+     * Each call allows trackResidencePermitRetake to send one more continue action and leaves the
+     * front side alone.
      */
     override fun trackResidencePermitScan() {
+        isBackContinueSent = false
+
         analytics.trackScreenView(
             AnalyticsEventFactory.create(
                 AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.HowToScanResidencePermitBackAnimationView(),
@@ -54,9 +81,15 @@
     }
 
     /**
-     * Back-side continue action, paired with the view sent by trackResidencePermitScan.
+     * Back-side continue action, paired with the view sent by trackResidencePermitScan. Repeated
+     * calls are dropped in the same way as in trackResidencePermitHelp.
      */
     override fun trackResidencePermitRetake() {
+        if (isBackContinueSent) {
+            return
+        }
+        isBackContinueSent = true
+
         analytics.trackScreenAction(
             AnalyticsEventFactory.create(
                 AnalyticsEvents.SharedAccountOnboardingEvents.OnboardingActions.ResidencePermitBackAnimationContinue(),
